The history calendar pager gives no runtime information about the months it builds or the pages it creates. The month list can come out at 120 or 121 entries depending on the date, and the start page is assumed to be the current month. When a month shows up wrong, nothing in the log says which range was built, which page was opened, or which date a page was created for.

Right now onCreateView fills `months`, builds the `MonthPagerAdapter` with a copied page count, and calls `setCurrentItem(months.size() / 2)`. The only check on this in the fragment is a comment saying the index is 60 for both 120 and 121 entries. `getItem` turns an index into a `CalendarHistoryFragment` whose argument is a millisecond value, and that value is opaque once it is in a bundle. So if a page shows the wrong month, or the pager opens somewhere other than today's month, there is no trace that separates a bad month list, a bad start index and a bad date computation in `getItem`.

I want diagnostics at the two points where this fragment makes its own decisions. The first is where the list is built and the pager is positioned. There I log the entry count and the first and last month at debug level, and warn when the count is not 120. I word that warning as the last step probably falling short of the five-year bound rather than naming one cause. Day clamping is the obvious reason, but I would rather not claim more than the count shows. After `setCurrentItem` I compare the month at the middle index with `Calendar.getInstance()` and warn only on a mismatch, so a healthy run adds no noise. The second point is `getItem`, where I log the index, the month and year it maps to, and the resulting millisecond value. I considered logging in `MonthPageChangeListener` instead, but that class belongs to another file and does not create the pages. The month-to-millisecond mapping happens here.

Months are written one-based in the messages so they read like dates, while `MonthItem.month` stays zero-based as `Calendar` expects. I use `android.util.Log` with a single `TAG` constant on the outer class, which the non-static inner adapter can reach. Both new blocks guard against an empty list. It should never be empty, but `months.get(0)` on an empty list would turn a diagnostic into a crash. No behaviour changes: the list, the adapter count, the start index and the bundle contents are all the same, so the callers that read `months`, `viewPager` and `titleView` see what they see today.

Take an example where today is 15 March 2025. The loop probably yields 120 entries, from 3/2020 to 2/2030 in the log's one-based form. Index 60 holds month 2 (March) of 2025, so there is one debug line and no warning. Now take 31 January 2025. The stepping clamps to a shorter day and a 121st month gets in, so the log shows 121 months from 1/2020 to 1/2030 and a warning that 120 were expected. Index 60 is still January 2025, so no start-page warning. Opening that page logs "Creating page 60 for 1/2025 at" followed by its millisecond value.

A test could check that the fragment still opens on the current month, and that the title matches for an index near the ends of the list. Running that under a date like the 31st would exercise the 121-entry path alongside the new warning.

@@ -8,6 +8,7 @@
 package app.ui.history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 
 public class HistoryFragment extends Fragment {
+
+    private static final String TAG = "HistoryFragment";
 
     public ViewPager viewPager;
     public TextView titleView;
@@ -80,6 +83,21 @@
             iterator.add(Calendar.MONTH, 1);
         }
 
+        if (months.isEmpty()) {
+            Log.w(TAG, "No months generated for the history pager");
+        } else {
+            MonthItem first = months.get(0);
+            MonthItem last = months.get(months.size() - 1);
+            // Months are logged one-based so they read like calendar dates.
+            Log.d(TAG, "Generated " + months.size() + " months from "
+                    + (first.month + 1) + "/" + first.year + " to "
+                    + (last.month + 1) + "/" + last.year);
+            if (months.size() != 120) {
+                Log.w(TAG, "Expected 120 months but generated " + months.size()
+                        + "; the last step probably fell short of the five-year bound");
+            }
+        }
+
         // Criar adapter e adicionar
         viewPager = v.findViewById(R.id.viewpager);
         // The page count is copied here, so months must not change size while this adapter is in
@@ -93,6 +111,16 @@
         // adapter is set first so that index exists.
         viewPager.setCurrentItem(months.size() / 2);
 
+        if (!months.isEmpty()) {
+            MonthItem start = months.get(months.size() / 2);
+            Calendar now = Calendar.getInstance();
+            if (start.month != now.get(Calendar.MONTH) || start.year != now.get(Calendar.YEAR)) {
+                Log.w(TAG, "Pager opened on " + (start.month + 1) + "/" + start.year
+                        + " instead of the current month "
+                        + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR));
+            }
+        }
+
         return v;
     }
 
@@ -165,6 +193,9 @@
             mCalendar.set(Calendar.YEAR, months.get(i).year);
             mCalendar.set(Calendar.MONTH, months.get(i).month);
 
+            Log.d(TAG, "Creating page " + i + " for " + (months.get(i).month + 1) + "/"
+                    + months.get(i).year + " at " + mCalendar.getTimeInMillis());
+
             Bundle bundle = new Bundle();
             bundle.putLong("date_milliseconds", mCalendar.getTimeInMillis());
             Fragment fragment = new CalendarHistoryFragment();
